The game can only take pictures off the screen all at once: hiding clears every profile picture in the layout. Showing the same player's picture a second time, for example when a leaderboard row is redrawn or moved, stacks a new picture on top of the old one, and the old one stays until everything is hidden. We want two things. Showing a player again should replace that player's earlier picture. The game should be able to hide one player's picture, and to ask whether a player's picture is on screen, without disturbing the others.

Today showUserPicture decodes the cached PNG bytes for a uid and builds a scaled BitmapDrawable. It records the drawable in mOnScreenPictures under the uid, wraps it in a new ImageView and adds that view to mPictures with absolute layout params. The comment next to the put already admits the weakness. A repeated uid replaces the map entry, but its earlier view remains in the layout. The javadoc says the same: each call adds another ImageView, and earlier ones stay until hideUserPictures.

The only way to take pictures down is hideUserPictures. It clears mOnScreenPictures and calls removeAllViews on mPictures. So a game screen that moves one row of a score list, or swaps one friend for another, has two choices. It can leave stale views stacked under the new ones, or it can tear everything down and redraw every picture.

The root cause is that nothing keeps a reference to the ImageView a call creates. mOnScreenPictures keeps the drawable, and nothing in this class maps a drawable back to the view that shows it. Without the view, mPictures.removeView has nothing to act on. So the fix is to remember the view per uid. I add a second static map, mOnScreenViews, from uid to ImageView, next to mOnScreenPictures. It is static for the same reason the other on-screen map is: the class keeps all its state shared across instances.

I considered reusing mOnScreenPictures and changing its value type to the ImageView. The drawable could be reached through getDrawable when needed. That would change the meaning of an existing field that downloadPictureCompleted still reads with get. The read is a no-op today, but I would rather leave it untouched. A separate map is simpler to reason about and keeps the existing field's type. I also considered tagging views with setTag(uid) and scanning mPictures' children on every call. That needs a loop over the layout each time, and it would also match views some other code might add there. The map is direct and stays scoped to views this class created.

showUserPicture then changes in one spot. After the bytes decode and the drawable is built, it removes any earlier view for the same uid from mOnScreenViews. If one was there, it calls mPictures.removeView on it. It then creates the new ImageView, stores it under the uid and adds it as before. The replacement happens only once the new picture has decoded. A call whose bytes are missing or fail to decode returns early exactly as today, so the old picture stays up rather than vanishing with nothing in its place. The rounding and truncation of size and position, the bounds on the drawable and the bringToFront call all stay as they are.

For hiding a single picture I add a public hideUserPicture(String uid). It removes the uid's view from the map and, if one was found, from mPictures, and drops the uid from mOnScreenPictures as well. With no picture for the uid on screen it does nothing, which makes it safe to call blindly. Alongside it I add isUserPictureShown(String uid). It returns 1 or 0 in the same int style as isLoggedIn and getHasPermission, because the callers in the activity pass these answers through to native code as ints. hideUserPicture touches views, so its new javadoc says it belongs on the UI thread, like hideUserPictures.

The bulk paths must keep the new map consistent. hideUserPictures still clears mOnScreenPictures and removes all views, and now also clears mOnScreenViews, so isUserPictureShown answers 0 for everyone afterwards. logout already clears mOnScreenPictures without touching the layout. I clear mOnScreenViews beside it and deliberately do not start removing views in logout. That would change what logout does on screen, and logout is probably invoked from wherever the native side calls into the activity, which is not necessarily the UI thread. The consequence, that pictures left up at logout are forgotten by the per-uid methods but still removed by hideUserPictures, is the same behaviour mOnScreenPictures already has.

The comments have to match. The field comment on mOnScreenPictures gains a mention of hideUserPicture. The showUserPicture javadoc now says a call for a uid already on screen replaces that uid's earlier view while other uids' pictures stay until hideUserPicture or hideUserPictures. The inline comment above the put, which describes exactly the old leak, is rewritten to describe the replacement.

Here is an example. Call showUserPicture(10, 20, 63.6f, 63.6f, "42") twice with valid cached bytes. Today mPictures ends up with two ImageViews at 10,20 with 63 by 63 layout params, and mOnScreenPictures holds one entry. With the change, the second call finds the first view under "42" and removes it, so mPictures holds one child and both maps hold one entry for "42".

A second example: show "42" and then "7", then call hideUserPicture("42"). Today no such call exists, so hideUserPictures is the only option and it leaves zero children. With the change, one child remains, the view for "7". isUserPictureShown("42") gives 0 and isUserPictureShown("7") gives 1. A later hideUserPicture("42") finds nothing and changes nothing.

Existing callers keep working. hideUserPictures keeps its name and still empties the layout. showUserPicture keeps its signature. The only visible difference for a repeated uid is that the earlier view goes away, which is what the task asks for. The constructor, the cache file and the stored map are untouched: the new map lives only in memory and is never put into mUserInfos, so the serialized format stays the same.

A test built the way the existing one constructs the manager on the activity should pin down a few things. It should seed mUserPictures with PNG bytes for two ids and show one id twice. It should then assert that the absoluteLayout has one child, and two children after showing the second id. It should call hideUserPicture on the first id and check that one child remains and that isUserPictureShown returns 0 and 1 respectively. It should also check that hideUserPictures leaves zero children and 0 for both ids, and that a show for a uid without cached bytes leaves an existing picture of that uid in place.

@@ -128,9 +128,15 @@
      */
     private static Map<String, String> mFriendPictureURLs = new HashMap<String, String>();
     /**
-     * Drawables added by showUserPicture keyed by uid; cleared by hideUserPictures and logout.
+     * Drawables added by showUserPicture keyed by uid; cleared by hideUserPictures and logout, and
+     * an entry is dropped by hideUserPicture.
      */
     private static Map<String, BitmapDrawable> mOnScreenPictures = new HashMap<String, BitmapDrawable>();
+    /**
+     * ImageViews added to mPictures by showUserPicture keyed by uid, so a single picture can be
+     * replaced or taken down; cleared together with mOnScreenPictures.
+     */
+    private static Map<String, ImageView> mOnScreenViews = new HashMap<String, ImageView>();
 
     /**
      * The map persisted to CACHE_FILE_NAME; each of the three keys above holds one piece of cached
@@ -478,6 +484,7 @@
                 mUserInfos.remove(KEY_SCORES);
             }
             mOnScreenPictures.clear();
+            mOnScreenViews.clear();
             mScoreArray = new ScoreVo[0];
             mFriendsArray = null;
             mUserPictures.clear();
@@ -753,13 +760,35 @@
         if (mOnScreenPictures.size() > 0) {
             mOnScreenPictures.clear();
         }
+        mOnScreenViews.clear();
         mPictures.removeAllViews();
+    }
+
+    /**
+     * Takes down the picture last shown for uid and leaves the others in place. Does nothing when
+     * no picture is on screen for uid. Changes views, so it has to run on the UI thread like
+     * hideUserPictures.
+     */
+    public void hideUserPicture(String uid) {
+        ImageView pic = mOnScreenViews.remove(uid);
+        if (pic != null) {
+            mPictures.removeView(pic);
+        }
+        mOnScreenPictures.remove(uid);
+    }
+
+    /**
+     * Returns 1 when a picture for uid is on screen, else 0, in the same int style as isLoggedIn.
+     */
+    public int isUserPictureShown(String uid) {
+        return mOnScreenViews.containsKey(uid) ? 1 : 0;
     }
 
     /**
      * Does nothing when no bytes are cached for uid or they do not decode. The bitmap size rounds,
      * while position and layout size truncate: width 63.6 gives a 64-pixel bitmap in a 63-pixel
-     * view. Each call adds another ImageView, and earlier ones stay until hideUserPictures.
+     * view. A call for a uid already on screen replaces that uid's earlier ImageView; pictures of
+     * other uids stay until hideUserPicture or hideUserPictures.
      */
     @SuppressLint("NewApi")
     public void showUserPicture(float left, float top, float width,
@@ -779,12 +808,17 @@
                 profilePicture.setVisible(true, false);
                 Log.i(TAG, "adding profile for " + uid + " to " + left + ","
                         + top + "," + width + "," + height);
-                // A repeated uid replaces the map entry, but its earlier view remains in the
-                // layout.
+                // A repeated uid replaces both the map entry and its earlier view, so only the
+                // latest picture for that uid stays in the layout.
+                ImageView previous = mOnScreenViews.remove(uid);
+                if (previous != null) {
+                    mPictures.removeView(previous);
+                }
                 mOnScreenPictures.put(uid, profilePicture);
 
                 ImageView pic = new ImageView(mCtx);
                 pic.setImageDrawable(profilePicture);
+                mOnScreenViews.put(uid, pic);
 
                 mPictures.addView(
                         pic,
